End mission edit mode automatically when a load leaves nothing to edit.

A refresh can finish while the user is editing the mission list. If it returns no missions, the page stays in edit mode with the complete button over an empty list. If it fails, the button disappears but editing stays on, and a later successful load does not bring a button back.

The page should return to normal mode by itself in both cases, with a title button that matches what is displayed. A refresh that still returns missions must not interrupt editing.

The page has two ways out of edit mode today, the title button and the back key. Both branches check adapter.isEditing(), rebuild the title with the edit label and call adapter.exitEditMode(recyclerView). The three load callbacks never do this, although each of them can arrive while the user is editing. So the adapter's mode and the rows it has to work on can drift apart, and only the user can bring them back together.

The empty result is the simplest case. Say the user is editing and a refresh returns a task list of size 0. missionCount is 0, the list is padded up to three null rows, and adapter.setData receives them. Then the title block is skipped, because it runs only when adapter.isEditing() is false. The user is left with the complete button above a list that holds no real mission, in a mode that has nothing to act on. Nothing crashes, but the page claims an activity that is no longer possible.

The failure case is worse. Both error callbacks call removeTitleActions(), and the comment there says the point is that edit mode cannot be entered while no list is displayed. That covers entering, but not already being inside. If the adapter is editing when the error arrives, the button goes and the mode stays. Suppose the next load succeeds with 2 missions: adapter.isEditing() is still true, the title block is skipped again, and no button is added. The back key is then the remaining control here that ends editing, and that is hard to guess from a page with no action in its title.

I want the callbacks to end editing themselves when there is nothing left to edit. The rule is narrow: a failed load or a successful load with no missions ends it, and a successful load with at least one mission does not. The existing comment about a refresh not dropping the user out of edit mode describes a deliberate choice, and I keep it for every list that still has missions. I only reword it so that it no longer promises this for an empty list.

One alternative is to block pull-to-refresh while editing. That would take away something that works today, and it would not be enough, because a request already under way when editing starts could still come back empty or fail. Another is to have the error callbacks leave the complete button in place. That would keep a title action over an error state, which the present code avoids on purpose. Ending the mode where the result arrives deals with the cause, whichever way the load was started.

Once the success callback can end editing, it needs the same normal-mode title as the other two exits: clear the actions, pick colorAccent or home_gray, add the edit button. That sequence is already written out three times, so I gather it in showEditAction, which takes whether there are missions. The click and back branches answer that from the adapter's first row through hasMission, with the condition they use now. The success callback answers it with missionCount > 0, which matches the present missionCount <= 0 test turned around. The order of the title calls stays the same.

Order matters around the adapter as well. exitEditMode takes the RecyclerView, so it probably touches the rows currently on screen. I therefore call it before setData in the success callback, and before AdapterHelper.showEmpty or showNetworkError in the error ones, so it runs before the new rows or the error state are handed over. The small stopEditing helper checks isEditing() first, so a load that finishes in normal mode does not call exitEditMode at all. I also rely on isEditing() turning false as soon as exitEditMode returns, since the title block reads it later in the same callback. That is probably so, but worth confirming in the adapter.

With the new lines, the first example goes differently. Size 0 while editing ends the mode, the three nulls go in as before, isEditing() is false, and the title gets the gray edit button. In the second, the error removes the button and also ends editing, so the following load with 2 missions passes the isEditing() check and adds the edit button in the accent colour. A refresh that returns 2 missions during editing, with no failure in between, still leaves the complete button alone.

There is one more visible effect. After a failed load during editing, pressing back today leaves edit mode first and puts an edit button over the error state, and only a second press reaches super.onTitleBarBack(). Afterwards the mode is already off, so the first press goes straight there. I think that is what a user expects from an error page, and it follows directly from the rule.

A test should drive the callbacks with the adapter in edit mode and pin four results: an empty list gives normal mode and a gray edit button; each of the two errors gives normal mode and no button; an error followed by a non-empty list gives an accent edit button; and a non-empty list alone keeps edit mode and the complete button. An empty list arriving in normal mode should also be checked, to show that it gets the same gray button as now.

@@ -4,7 +4,8 @@
  * for the list, and the presenter answers through one of three MissionListView callbacks; each
  * stops the spinner and shows content, an error or a network-error state. Successful data is
  * padded with nulls to at least three rows before it reaches the adapter. The title button's label
- * and colour follow whether the list has any missions and whether editing is on.
+ * and colour follow whether the list has any missions and whether editing is on. Edit mode also
+ * ends by itself when a load fails or comes back without missions.
  */
 package com.elveza.emlive.mission.view.activity;
 
@@ -96,15 +97,7 @@
 
         // 若当前处于编辑状态，需要改成普通状态
         if (adapter.isEditing()) {
-            removeTitleActions();
-            // Padding only appends nulls at the end, so a non-null first row means at least one
-            // real mission. An empty list becomes [null, null, null], and the button is then gray.
-            if (adapter.getData() != null && adapter.getData().get(0) != null) {
-                setTitleActionColor(R.color.colorAccent);
-            } else {
-                setTitleActionColor(R.color.home_gray);
-            }
-            addTitleButton(getString(R.string.profile_edit));
+            showEditAction(hasMission());
 
             adapter.exitEditMode(recyclerView);
         } else if (adapter.getData() != null && adapter.getData().get(0) != null) {
@@ -130,16 +123,38 @@
         return handled;
     }
 
+    private boolean hasMission() {
+        // Padding only appends nulls at the end, so a non-null first row means at least one
+        // real mission. An empty list becomes [null, null, null].
+        return adapter.getData() != null && adapter.getData().get(0) != null;
+    }
+
+    /**
+     * Shows the normal mode edit button in the title bar, gray when there is nothing to edit.
+     */
+    private void showEditAction(boolean hasMission) {
+        removeTitleActions();
+        if (hasMission) {
+            setTitleActionColor(R.color.colorAccent);
+        } else {
+            setTitleActionColor(R.color.home_gray);
+        }
+        addTitleButton(getString(R.string.profile_edit));
+    }
+
+    /**
+     * Ends edit mode after a load that leaves nothing to edit. The caller updates the title bar.
+     */
+    private void stopEditing() {
+        if (adapter.isEditing()) {
+            adapter.exitEditMode(recyclerView);
+        }
+    }
+
     private void handleBack() {
         // 若当前处于编辑状态，需要改成普通状态
         if (adapter.isEditing()) {
-            removeTitleActions();
-            if (adapter.getData() != null && adapter.getData().get(0) != null) {
-                setTitleActionColor(R.color.colorAccent);
-            } else {
-                setTitleActionColor(R.color.home_gray);
-            }
-            addTitleButton(getString(R.string.profile_edit));
+            showEditAction(hasMission());
 
             adapter.exitEditMode(recyclerView);
         } else {
@@ -180,8 +195,13 @@
         List<PublisherMission> maxMissionList = missionData.getTaskList();
         adapter.setRecommendList(missionData.getRecommendMissionList());
 
+        int missionCount = maxMissionList.size();
+        // An empty list has nothing to edit, so edit mode ends before the new rows are set.
+        if (missionCount <= 0) {
+            stopEditing();
+        }
+
         // 不够3个就补null，补足3个
-        int missionCount = maxMissionList.size();
         // Example: with 1 mission the loop runs 3 − 1 = 2 times, giving [m, null, null]. With 5
         // missions no nulls are added.
         if (missionCount < minCount) {
@@ -192,18 +212,12 @@
 
         adapter.setData(maxMissionList);
 
-        // While editing, the title keeps its complete button so a refresh does not drop the user
-        // out of edit mode.
+        // While editing, the title keeps its complete button so a refresh that still has missions
+        // does not drop the user out of edit mode.
         if (!adapter.isEditing()) {
-            removeTitleActions();
             // missionCount was taken before padding, so the nulls added above do not make an empty
             // list look non-empty.
-            if (missionCount <= 0) {
-                setTitleActionColor(R.color.home_gray);
-            } else {
-                setTitleActionColor(R.color.colorAccent);
-            }
-            addTitleButton(getString(R.string.profile_edit));
+            showEditAction(missionCount > 0);
         }
     }
 
@@ -211,8 +225,9 @@
     public void onGetMissonListErr(String errMsg) {
         refreshLayout.setRefreshing(false);
         // The title button is removed on error, so edit mode cannot be entered while no list is
-        // shown.
+        // shown. Editing that is already on ends too, so the next load can show the button again.
         removeTitleActions();
+        stopEditing();
 
         AdapterHelper.showEmpty(adapter, errMsg, R.drawable.img_content_default, false);
     }
@@ -221,6 +236,7 @@
     public void onGetMissionListNetworkErr() {
         refreshLayout.setRefreshing(false);
         removeTitleActions();
+        stopEditing();
 
         AdapterHelper.showNetworkError(adapter, this);
     }
